A vertical drag on the wallpaper does nothing today: the renderer receives the finger's vertical travel but ignores it. The camera always stays on the planet's equator, so the poles, and the tops of Saturn's or Uranus's rings, can never be seen from above or below. Add an opt-in setting that lets a vertical drag tilt the view up or down around the planet. The tilt should stop well short of looking straight down a pole. With the setting off, which is the default, the wallpaper should behave exactly as it does now.

The scroll handler, onScrollChanged, takes both fScrollX and fScrollY, but only the horizontal value feeds the camera. It takes the movement since the last call and caps it at ±SCROLL_NOISE_FILTER. It scales that by SCROLL_ZOOM_FACTOR and the rotation sensitivity and adds it to m_fYaw. fScrollY is never read. In UpdateCamera the look-at eye is built as (d·sin(yaw), 0, d·cos(yaw)), with d = m_fCamDist. The comment there says plainly that the camera circles the origin in the horizontal plane at height 0. Whatever the user does, the eye's y coordinate is 0, so the view is locked to the equator. That is the gap. The gesture data is already delivered and simply thrown away, and the planets with rings or polar caps are where a tilt matters most.

I want a pitch angle next to the existing yaw. Vertical scrolling drives it the same way horizontal scrolling drives yaw, and UpdateCamera places the eye on a sphere instead of a circle. The eye becomes (h·sin(yaw), d·sin(pitch), h·cos(yaw)) with h = d·cos(pitch). When the pitch is 0 this reduces to exactly the current expression, because cos 0 = 1 and sin 0 = 0. That is what keeps the default behaviour identical.

The look-at uses a fixed up vector of (0, 1, 0). If the pitch reached ±90°, the view direction would become parallel to that up vector and setLookAtM would produce a degenerate matrix. Near that point the view would also spin violently. So the pitch has to be clamped, and I pick ±π/3, 60°, as a new MAX_PITCH constant written as WpConst.fPI / 3.0f. WpConst.fPI is already used in onOffsetsChanged in a plain float assignment, so it is a float and the constant is a compile-time float. Sixty degrees shows the poles and the ring planes clearly and leaves a wide margin from the singularity. I considered changing the up vector with the pitch instead, which would allow a full tumble. But the sun direction and the rest of UpdateCamera assume a horizontal "around the planet" frame, and a clamp is the smaller, safer step.

The feature has to be opt-in. Existing users may rely on vertical drags doing nothing, for example when flicking between home pages diagonally. So there is a new boolean setting, read in ReadSettings next to the other interaction switches, under the key "key_allow_interactions_tilt_scheme" with a default of false. It follows the naming of the existing "key_allow_interactions_*_scheme" keys, so a preference screen can add it beside them. An older saved preference file without the key simply yields false. No existing key or stored value changes meaning.

When the setting is switched off while a tilt is in effect, the camera should not stay stuck at an angle the user can no longer undo. ReadSettings therefore resets the pitch to 0 whenever the switch reads false. ReadSettings runs on the GL thread from onDrawFrame once the listener has raised m_bPrefsChanged, and probably on the same thread as the scroll handlers, since GLThread dispatches them. So I do not need to make the new field volatile, just as m_fYaw is not.

Tracking the scroll needs a vertical counterpart of m_fScrollDone. The handlers get the total travel since the finger went down, not a delta, and the existing code remembers how much has been applied so it only adds the difference. I add m_fScrollDoneY, and onScrollEnd resets it to 0 together with m_fScrollDone. I update m_fScrollDoneY on every call, even when tilting is off. Otherwise, if the setting flipped on during a drag, the first tilted frame would see the whole accumulated vertical travel as one step. The noise cap would limit that step, but it would still be a jump. Only the application to m_fPitch is gated on the setting. The whole handler is still gated on m_bAllowScroll, as today, so disabling scroll interactions disables tilt too. That matches how the existing switches nest.

For the pitch update I reuse the same cap, SCROLL_NOISE_FILTER, and the same scale, SCROLL_ZOOM_FACTOR times m_iSensRotation, so vertical and horizontal drags feel equally sensitive. I do not know for certain whether SCROLL_ZOOM_FACTOR is a float or a double. The existing line uses the compound m_fYaw += form, which narrows either way. So I add with += as well and clamp in a separate statement, rather than writing a plain assignment that might not compile. A positive vertical travel raises the camera, mirroring how a positive horizontal travel increases the yaw.

Two examples make the change concrete. Take yaw 0 and a camera distance d. Suppose the finger moves down 40 px in one step, and SCROLL_NOISE_FILTER allows it. Today fScrollY is ignored and the eye stays at (0, 0, d). With tilting on, the pitch grows by 40 × SCROLL_ZOOM_FACTOR × m_iSensRotation. If that comes to 0.5 rad, the eye moves to about (0, 0.479·d, 0.878·d), looking down at the northern hemisphere from about 29° above the equator. Second example: the pitch is already 1.0 rad and a step would add 0.2. Unclamped that is 1.2 rad, but the clamp holds it at π/3, about 1.047 rad. Further downward drags then leave it there, while an upward drag immediately brings it back down.

Everything else in UpdateCamera still works on top of the new eye position. The sky matrix m_SkyMVP is taken from the same view before the planet shift, so the sky tilts along with the planet, which is what a tilted view should do. The parallax and orbital shifts are added to elements 12 and 13 of the view matrix in eye space, so they still slide the planet across the screen regardless of pitch. The eye position passed to the shaders comes from inverting the view, so it automatically includes the elevation. I also correct the comment there: with a pitch, the eye lies slightly off the camera's sphere, not off the horizontal circle.

The sun computation is the one place to check carefully. When the night side is off, m_SunConst takes the eye's x and z divided by len, the horizontal length of (eye x, 0, eye z). With a pitch, that horizontal length shrinks to roughly d·cos(pitch). At the 60° limit that is still about half of d, so the division stays well away from zero. The clamp protects this as well as the look-at. The sun vector remains a unit vector in the horizontal plane pointing towards the camera's side, so the visible face stays lit from the camera's bearing, as it does now. When the night side is on, the sun follows m_fSunAngle and the pitch does not enter the calculation.

Other code does not need to change. onOffsetsChanged still only feeds m_fOffsetYaw, and home-screen page offsets stay horizontal, which is right because launchers page sideways. The pinch zoom, the glide and the orbital sides are untouched. onResume does not reset the pitch, just as it does not reset m_fYaw, so the user's chosen tilt survives screen off and on. Callers see no signature changes. onScrollChanged keeps its two float parameters, GetEconomyDelay and onDoubleTap behave as before, and the existing test's expectations hold.

A test should pin down a few things. First, with the tilt setting off, a sequence of onScrollChanged calls with growing fScrollY leaves the eye's y at 0, which proves the default is unchanged. Second, with it on, a series of large vertical steps drives the pitch to exactly MAX_PITCH and no further, and reversing the drag lowers it again. Third, onScrollEnd resets the vertical tracking, so a new gesture starting at fScrollY 0 produces no spurious step. Fourth, turning the setting off through the preferences returns the pitch to 0 on the next frame. A geometric check is also worth having: at pitch 0 the eye from UpdateCamera matches the old (d·sin(yaw), 0, d·cos(yaw)) formula to within float precision.

@@ -55,6 +55,12 @@
      */
     private static final float NEAR = 0.1f, FAR = 100.0f, TAN_HALF_FOV = 0.577f;
     /**
+     * Largest camera elevation above or below the planet's equator, in radians (60°). It stays
+     * well short of 90°, where the fixed +y up vector of the look-at would line up with the view
+     * direction.
+     */
+    private static final float MAX_PITCH = WpConst.fPI / 3.0f;
+    /**
      * Frame delay in milliseconds returned by GetEconomyDelay, indexed by the stored economy-mode
      * choice, which therefore has to parse to 0, 1 or 2.
      */
@@ -109,6 +115,11 @@
     private boolean m_bCamGlide, m_bOrbital, m_bSecondary, m_bNightStandard, m_bNightOrbital, m_bNightOnlyEarth;
     private boolean m_bAllowScale, m_bAllowScroll, m_bAllowDoubleTap, m_bAutoChange, m_bUseLock, m_bParallax;
     /**
+     * Whether the vertical part of a scroll tilts the camera above or below the equator; off by
+     * default, which keeps the camera on the horizontal circle.
+     */
+    private boolean m_bAllowTilt;
+    /**
      * Indexed by the WpConst.ORBITAL_* constants; NextOrbitalSide only ever looks at slots 1 to 4.
      */
     private final boolean[] m_bOrbitalSide = new boolean[5];
@@ -123,9 +134,10 @@
     /**
      * m_fCamDistFree is the pinch-controlled distance for free mode; m_fCamDist is the glided
      * distance actually used this frame. m_fYaw comes from scrolling and m_fOffsetYaw from
-     * home-screen offsets; both are radians and are summed in UpdateCamera.
-     */
-    private float m_fCamDistFree = WpConst.CAM_DIST_MEDIUM, m_fCamDist, m_fYaw = 0.0f, m_fOffsetYaw = 0.0f, m_fSunAngle = 0.0f;
+     * home-screen offsets; both are radians and are summed in UpdateCamera. m_fPitch comes from
+     * vertical scrolling, is kept within ±MAX_PITCH and is 0 while tilting is off.
+     */
+    private float m_fCamDistFree = WpConst.CAM_DIST_MEDIUM, m_fCamDist, m_fYaw = 0.0f, m_fOffsetYaw = 0.0f, m_fSunAngle = 0.0f, m_fPitch = 0.0f;
     /**
      * m_lLastTime 0 means there was no previous frame, which gives dt 0. m_lGlideStart is -1 for a
      * glide that begins on the next frame, 0 for no glide, and otherwise the uptime at which the
@@ -135,9 +147,10 @@
     private boolean m_bScrolling = false, m_bScaleEnded = false;
     /**
      * How much of the current scroll or pinch total has already been applied. The handlers add
-     * only the difference, and the totals reset when the gesture ends.
-     */
-    private float m_fScrollDone = 0.0f, m_fScaleDone = 0.0f;
+     * only the difference, and the totals reset when the gesture ends. m_fScrollDone and
+     * m_fScrollDoneY track the horizontal and vertical scroll totals.
+     */
+    private float m_fScrollDone = 0.0f, m_fScrollDoneY = 0.0f, m_fScaleDone = 0.0f;
     private final float[] m_Proj = new float[16], m_View = new float[16], m_VP = new float[16], m_Tmp = new float[16], m_SkyMVP = new float[16];
     /**
      * Uniform vectors passed to the planet's Draw and refilled by UpdateCamera every frame.
@@ -201,6 +214,9 @@
         m_bAllowScroll = p.getBoolean("key_allow_interactions_scroll_scheme", true);
         m_bAllowDoubleTap = p.getBoolean("key_allow_interactions_doubletap_scheme", true);
         m_bAutoChange = p.getBoolean("key_allow_interactions_autochange_scheme", true);
+        m_bAllowTilt = p.getBoolean("key_allow_interactions_tilt_scheme", false);
+        // Switching tilting off puts the camera back on the equator at once.
+        if (!m_bAllowTilt) m_fPitch = 0.0f;
         m_iSensRotation = p.getInt("key_sstore_sensitivity_rotation_pref_scheme", WpConst.DEF_SENS_ROTATION);
         m_iSensZoom = p.getInt("key_sstore_sensitivity_zoom_pref_scheme", WpConst.DEF_SENS_ZOOM);
         m_iEconomyDelay = ECONOMY_DELAY_MS[Integer.parseInt(p.getString("key_sstore_economy_mode_pref_scheme", "0"))];
@@ -380,7 +396,10 @@
         if (m_bAllowDoubleTap) MoveToNextPlanet();
     }
 
-    /** fScrollX: the finger's travel since it went down, in pixels; each frame takes the rest. */
+    /**
+     * fScrollX, fScrollY: the finger's travel since it went down, in pixels; each frame takes the
+     * rest. The vertical travel counts only while tilting is on.
+     */
     public void onScrollChanged(float fScrollX, float fScrollY) {
         if (!m_bAllowScroll) return;
         m_bScrolling = true;
@@ -391,12 +410,23 @@
         // Scaled by the rotation sensitivity into radians of yaw; a positive finger movement
         // increases the yaw.
         m_fYaw += dx * WpConst.SCROLL_ZOOM_FACTOR * m_iSensRotation;
+        // The vertical travel tilts the camera when tilting is on, filtered and scaled the same
+        // way as the yaw. A positive finger movement raises the camera, and the pitch is clamped
+        // to ±MAX_PITCH. The total is tracked either way, so turning tilting on mid-gesture does
+        // not apply the travel made before.
+        if (m_bAllowTilt) {
+            float dy = Math.max(-WpConst.SCROLL_NOISE_FILTER, Math.min(WpConst.SCROLL_NOISE_FILTER, fScrollY - m_fScrollDoneY));
+            m_fPitch += dy * WpConst.SCROLL_ZOOM_FACTOR * m_iSensRotation;
+            m_fPitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, m_fPitch));
+        }
+        m_fScrollDoneY = fScrollY;
     }
 
     /** Home-screen offsets are left alone while the finger turns the view. */
     public void onScrollEnd() {
         m_bScrolling = false;
         m_fScrollDone = 0.0f;
+        m_fScrollDoneY = 0.0f;
     }
 
     /** fScale: the change of the pinch span since the pinch began, in pixels; sensitivity in tenths. */
@@ -524,9 +554,13 @@
         m_fCamDist = target + (WpConst.CAM_DIST_MAX - target) * (1.0f - k) * (1.0f - k);
 
         final float yaw = m_fYaw + m_fOffsetYaw;
-        // The camera circles the origin in the horizontal plane at height 0, looking at the origin
-        // with +y up; a yaw of 0 puts it at (0, 0, distance).
-        Matrix.setLookAtM(m_View, 0, m_fCamDist * (float) Math.sin(yaw), 0.0f, m_fCamDist * (float) Math.cos(yaw),
+        // The camera sits on a sphere of radius m_fCamDist around the origin, looking at the
+        // origin with +y up. A yaw and pitch of 0 put it at (0, 0, distance); the pitch lifts it
+        // above the equator (or below, when negative) and shrinks the horizontal radius by
+        // cos(pitch). With tilting off the pitch is 0 and the camera stays on the horizontal
+        // circle at height 0.
+        final float horiz = m_fCamDist * (float) Math.cos(m_fPitch);
+        Matrix.setLookAtM(m_View, 0, horiz * (float) Math.sin(yaw), m_fCamDist * (float) Math.sin(m_fPitch), horiz * (float) Math.cos(yaw),
                 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
         // The sky turns with the view but never moves.
         Matrix.multiplyMM(m_SkyMVP, 0, m_Proj, 0, m_View, 0);
@@ -543,7 +577,7 @@
         m_View[13] += shiftY;
         Matrix.multiplyMM(m_VP, 0, m_Proj, 0, m_View, 0);
         // The inverse view's translation column is the eye's world position; with the shift
-        // applied, it lies slightly off the circle.
+        // applied, it lies slightly off the camera's sphere.
         Matrix.invertM(m_Tmp, 0, m_View, 0);
         m_EyePos[0] = m_Tmp[12];
         m_EyePos[1] = m_Tmp[13];
